When the click filter turns down a tap on the order detail page's secondary button, the tap simply vanishes. The code that sets up the button gets no sign of it, so the page cannot show a hint and the user may think the button is broken. Let whoever creates this click listener optionally ask to be told when a click is turned down, and on which view. Turned-down clicks must still not trigger the secondary action, accepted clicks must behave as they do now, and existing setup code must keep working without changes.

The listener has one job: take a click, ask ClickFilter whether it counts, and if so call onSecondaryAction on the activity. The loop in dispatchClick has two outcomes for a click. When the filter accepts it, performSecondaryAction runs. When the filter refuses it, the loop reaches continue and the method ends without telling anyone. The comment above the loop says as much: a rejected click does nothing.

That silence is the gap. isClickAllowed is consulted inside this class, and its answer is thrown away here. The activity that owns the button only ever hears about accepted clicks, through onSecondaryAction. It cannot ask the filter again to find out, because the filter probably remembers recent clicks, and a second question could change the answer to the next one. So the only sound place to report a refusal is the spot where the refusal is first learned.

I want an optional callback that the creator of the listener supplies. A small nested interface, RejectedClickListener, with a single onClickRejected(View) method makes the meaning plain. Reusing View.OnClickListener would save a type, but a second onClick that means the opposite of a click going through would be easy to misread and easy to wire up the wrong way round. Calling a new method directly on MallOrderDetailActivity is the other obvious route, since the listener already holds the activity, but that would force the activity to grow a handler whether or not it wants one, and this should be a choice.

The callback goes in through a second constructor and is kept in a final field, matching how activity is already held. A setter would allow it to change between clicks, which nothing here needs. The existing one-argument constructor stays with the same signature and delegates with null, so code that builds the listener today compiles as before and gets today's silent behaviour. The null check lives in one helper, notifyClickRejected, so the loop does not repeat it in both branches.

The tab-item branch needs some care. Its condition currently joins two different reasons for skipping: the argument is not a TabItem at all, or it is one and the filter refuses its held view. Only the second is a rejection. If I put the notification inside the combined condition, an argument of an unrelated type would be reported as a refused click although the filter was never asked. So I split it into two checks, the type test first with a plain continue, then the filter test with the notification. The short-circuit order is kept, and the filter is still asked at most once per argument.

The same reasoning settles the null view. A null argument fails both instanceof tests, so it falls out at the type check and nobody is notified. That seems right, because there is no view to report and no decision by the filter. The comment above the loop currently groups a rejected click and a null view together as doing nothing, which stops being accurate, so it has to describe the two separately.

Take a listener built with a callback and a button the filter accepts on the first tap and refuses on the second. Under the present lines, the first tap calls onSecondaryAction once and the second does nothing at all. Under the new lines, the first tap still calls onSecondaryAction once and leaves the callback alone, while the second calls onClickRejected once with that button and does not call onSecondaryAction. With the one-argument constructor, the second tap finds a null callback in notifyClickRejected and ends quietly, exactly as now.

The callback receives the view handed to dispatchClick alongside the join point, which for a View argument is expected to be the clicked button itself. It runs synchronously, once for each refusal, so a user hammering the button can produce a burst of calls. I leave any throttling of hints to the callback, since this class cannot know whether it shows a message, plays an animation or merely counts, and I say in the interface comment that it may be called repeatedly.

A test should pin down four things: an accepted click runs the action once and never the callback; a refused click runs the callback once with the clicked view and never the action; a refused click on a listener built the old way does nothing and throws nothing; and a null view reaches neither. How to make the filter refuse on demand still has to be checked, though two clicks in quick succession on the same view will probably do it.

@@ -2,7 +2,8 @@
  * Click listener that forwards an accepted click to the order detail activity's onSecondaryAction.
  * onClick wraps the clicked view in an AspectJ join point made from a static part prepared once
  * per class. dispatchClick checks each View or tab-item argument with ClickFilter, and
- * performSecondaryAction makes the call.
+ * performSecondaryAction makes the call. A click that the filter turns down is reported to the
+ * optional RejectedClickListener instead.
  */
 package com.elneren.xiaoheihe.module.mall;
 
@@ -25,18 +26,45 @@
      */
     private static JoinPoint.StaticPart joinPoint;
     final MallOrderDetailActivity activity;
+    /**
+     * Told about clicks the filter turns down, or null when nobody asked to be told.
+     */
+    final RejectedClickListener rejectedClickListener;
+    
+    /**
+     * Receives the clicks that ClickFilter turns down and that therefore never reach
+     * onSecondaryAction. It may be called many times in a row when the user taps quickly.
+     */
+    interface RejectedClickListener
+    {
+        void onClickRejected(final View view);
+    }
     
     static {
         initJoinPoint();
     }
     
     SecondaryActionClickListener(final MallOrderDetailActivity activity) {
+        this(activity, null);
+    }
+    
+    /**
+     * rejectedClickListener may be null, in which case rejected clicks are dropped silently.
+     */
+    SecondaryActionClickListener(final MallOrderDetailActivity activity, final RejectedClickListener rejectedClickListener) {
         this.activity = activity;
+        this.rejectedClickListener = rejectedClickListener;
     }
     
     private static void initJoinPoint() {
         final Factory joinPointFactory = new Factory("MallOrderDetailActivity.java", SecondaryActionClickListener.class);
         SecondaryActionClickListener.joinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.mall.MallOrderDetailActivity$15", "android.view.View", "v", "", "void"), 976);
+    }
+    
+    private static void notifyClickRejected(final SecondaryActionClickListener secondaryActionClickListener, final View view) {
+        if (secondaryActionClickListener.rejectedClickListener != null) {
+            secondaryActionClickListener.rejectedClickListener.onClickRejected(view);
+        }
     }
     
     private static final void performSecondaryAction(final SecondaryActionClickListener secondaryActionClickListener, final View view, final JoinPoint joinPoint) {
@@ -47,19 +75,25 @@
     
     private static final void dispatchClick(final SecondaryActionClickListener secondaryActionClickListener, final View view, final JoinPoint joinPoint, final ClickAspect clickAspect, final ProceedingJoinPoint proceedingJoinPoint) {
         // The only argument is the clicked view, so an accepted click calls onSecondaryAction
-        // once. A rejected click, or a null view, which fails both instanceof tests, reaches
-        // continue and does nothing.
+        // once. A rejected click is only reported to the rejected-click listener, if there is
+        // one. A null view fails both instanceof tests, so it is neither acted on nor reported.
         for (final Object next : proceedingJoinPoint.getArgs()) {
             if (next instanceof View) {
                 if (!ClickFilter.isClickAllowed((View)next)) {
+                    notifyClickRejected(secondaryActionClickListener, view);
                     continue;
                 }
                 performSecondaryAction(secondaryActionClickListener, view, proceedingJoinPoint);
             }
             else {
                 // A non-View argument is acted on only if it is a tab item whose held view passes
-                // the filter. Any other type is skipped.
-                if (!(next instanceof EZTabLayout.TabItem) || !ClickFilter.isClickAllowed(((EZTabLayout.TabItem)next).view)) {
+                // the filter. Any other type is skipped without a report, since the filter was
+                // never asked about it.
+                if (!(next instanceof EZTabLayout.TabItem)) {
+                    continue;
+                }
+                if (!ClickFilter.isClickAllowed(((EZTabLayout.TabItem)next).view)) {
+                    notifyClickRejected(secondaryActionClickListener, view);
                     continue;
                 }
                 performSecondaryAction(secondaryActionClickListener, view, proceedingJoinPoint);
